The tests for the bookmark, news-bookmark and history screens only cover deletions that the user accepts. The one dialog helper always presses the confirm button, and it uses whichever dialog came last, even one that is already closed. Please cover the refusals too: backing out of a delete or of clearing the history must leave every row in place and show no toast. Please also cover deleting a single bookmark out of several, with the others and the news bookmarks untouched. These actions destroy user data, so a regression here should fail a test.

The weak point is the `confirm` helper. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.confirm` in it, clicks that view and idles the main looper. It is the only dialog helper in this part of the class, so a test has no ready way to leave a dialog by any other route. For screens whose dialogs guard deletions, the refusal matters at least as much as the acceptance.

The helper has a second, quieter flaw. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. As long as a test uses one dialog, this makes no difference. Once a test cancels a dialog and then expects a new one, `confirm` could click inside the old, closed dialog without complaint.

Here is that case with values. Suppose a test clicks `R.id.clearRecord`, cancels the dialog and clicks `R.id.clearRecord` again, but the screen wrongly opens nothing the second time. Under the present lines, `confirm` receives the first dialog, whose `isShowing` is false, and still performs the click, which could even run the deletion. With the lookup I want, `assertTrue(it.isShowing)` fails at that point and names the real fault.

So I put the lookup into one small function, `shownDialog`, which returns the latest dialog after checking that it is showing. `confirm` uses it and otherwise does what it does now. Tests that already call `confirm` right after a dialog opens get the same click followed by the same idle. The only new way for them to fail is a dialog that is not on screen, and that deserves a failure.

The counterpart is `cancel`. It calls `Dialog.cancel()`, idles the looper and asserts that the dialog is no longer showing. I considered clicking a cancel button by its id, in the way `confirm` does, but I have no id for such a button to rely on. `Dialog.cancel()` belongs to the platform and works whatever the layout calls its views. The price is that the wiring of a cancel button itself stays untested.

For ordinary bookmarks I want two cases. The first deletes one bookmark out of three. They have times 1, 2 and 3, and the list should be newest first, so row 1 is the bookmark with time 2. It is the middle row on purpose: an off-by-one in mapping rows to items is easy to miss with a two-row list, whereas here a shifted index removes a different bookmark and the set comparison catches it.

With that input, the delete control should read "删除(1)" after the click on row 1, and the toast after `confirm` should read "已删除1条收藏". The table should then hold exactly the bookmarks with times 1 and 3, and the adapter should report 2 items. I compare the URLs as a set, because the order in which `getAll()` returns rows is not the point of this test. The wording of the label and the toast for a count of 1 probably follows the same pattern as for larger counts, and a first run has to confirm that.

The same test asserts that `nextStartedActivity` is null after the row is clicked. In manage mode a click on a row should select it, while outside that mode it probably opens the page. If both happened at once, the user would be thrown out of the selection, and checking only the label would not reveal it.

The second bookmark case selects everything, asks to delete and then cancels. With two bookmarks, the table and the adapter must both still hold 2 after the dialog closes. I also assert that no toast was shown, because a message about deleted bookmarks after a refusal would be wrong even if the rows survived. I do not assert whether the selection itself survives the refusal, since that is a design choice I have no reason to fix in a test.

News bookmarks need the same refusal case, because they live in a separate table and their deletion probably takes its own path. At the moment the rows are inserted by a raw `INSERT INTO NewsBookMark` statement inside the body of one test, wrapped in a `forEach` over two pairs. Copying that statement into two more tests would be clumsy, so I move it into a `newsBookmark` helper placed beside `bookmark`. It takes a URL and a time, writes the same three columns and builds the title with the same "N " prefix.

The existing news test then makes two calls, with times 1 and 2, and stores the same rows as its loop does today. The comment above the loop, which says the rows go in by raw SQL, has to change along with it, because the SQL now sits in the helper. Having the helper also lets the single-bookmark test store one news row and check that this row is still there after an ordinary bookmark is deleted. The news test already says the reverse, that a web bookmark must be neither listed nor deleted by the news screen.

For the history I write one test that goes through both answers in sequence. Two visits and one bookmark are stored. The first click on `R.id.clearRecord` is cancelled, after which there must be no toast, 2 rows in the table and 2 items in the adapter. The second click is confirmed, after which the record table must be empty and the toast must read "历史记录已清空". This is where the `isShowing` check proves useful, since a closed dialog already exists when the second one is expected.

The bookmark in that test shares its URL with one of the visits. Clearing the history must not remove it, so `countByUrl` has to return 1 at the end. A star in the history list and a saved bookmark both refer to a URL, so an over-broad clear is a believable mistake, and the check costs one line.

The assertions that no toast exists depend on the screens staying silent while they open and while rows are being selected. I think that holds, but it is an assumption about the screens rather than something the tests fix elsewhere. The only import this needs is `assertNull`; `cancel` and `isShowing` are ordinary `Dialog` members. No production code is involved, and every check that the existing tests make stays as it is.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +107,29 @@
         (0 until root.childCount).mapNotNull { root.getChildAt(it) as? EmptyView }.single().text.toString()
     }
 
+    /**
+     * The latest dialog may be one that was closed earlier in the test, so it must also be showing.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick(); idle()
-    }
+        shownDialog().findViewById<View>(R.id.confirm).performClick(); idle()
+    }
+
+    /**
+     * Leaves the dialog without pressing its confirm button, and checks that it is gone.
+     */
+    private fun cancel() {
+        val dialog = shownDialog()
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * News bookmarks go into the NewsBookMark table by raw SQL.
+     */
+    private fun newsBookmark(url: String, time: Long) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO NewsBookMark(webUrl, title, time) VALUES(?, ?, ?)", arrayOf<Any>(url, "N $url", time))
 
     private fun bookmark(url: String, time: Long) =
         db.bookMarkDao.insert(BookmarkItem().also { it.url = url; it.title = "T $url"; it.time = time })
@@ -150,6 +171,39 @@
     }
 
     @Test
+    fun manageDeletesOnlyTheSelectedBookmark() {
+        bookmark("https://a.cn/", 1); bookmark("https://b.cn/", 2); bookmark("https://c.cn/", 3)
+        // A news bookmark as well, which this screen must not delete.
+        newsBookmark("https://n1.cn/", 4)
+        val activity = record(0)
+        val f = activity.frag<BookmarkFragment>()
+        f.click(R.id.selectDone)
+        // Row 1 is b.cn, the middle one; while managing, a click selects it and opens no page.
+        f.list().row(1).performClick(); idle()
+        assertEquals("删除(1)", f.text(R.id.selectDelete))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        f.click(R.id.selectDelete)
+        confirm()
+        assertEquals("已删除1条收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("https://a.cn/", "https://c.cn/"), db.bookMarkDao.getAll().map { it.url }.toSet())
+        assertEquals(2, f.list().adapter!!.itemCount)
+        assertEquals(1, db.newsBookMarkDao.getAll().size)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBookmarks() {
+        bookmark("https://a.cn/", 1); bookmark("https://b.cn/", 2)
+        val f = record(0).frag<BookmarkFragment>()
+        f.click(R.id.selectDone)
+        f.click(R.id.selectAll)
+        f.click(R.id.selectDelete)
+        cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(2, db.bookMarkDao.getAll().size)
+        assertEquals(2, f.list().adapter!!.itemCount)
+    }
+
+    @Test
     fun manageOnEmptyListToasts() {
         val f = record(0).frag<BookmarkFragment>()
         assertEquals("暂无收藏", f.emptyText())
@@ -161,11 +215,8 @@
 
     @Test
     fun newsBookmarksListAndDeleteFromTheirTable() {
-        // News bookmarks go into the NewsBookMark table by raw SQL, with times 1 and 2.
-        val sql = db.openHelper.writableDatabase
-        listOf("https://n1.cn/" to 1L, "https://n2.cn/" to 2L).forEach { (url, t) ->
-            sql.execSQL("INSERT INTO NewsBookMark(webUrl, title, time) VALUES(?, ?, ?)", arrayOf<Any>(url, "N $url", t))
-        }
+        // With times 1 and 2, the newer n2.cn must come first.
+        newsBookmark("https://n1.cn/", 1); newsBookmark("https://n2.cn/", 2)
         // A web bookmark as well, which NewsCollectActivity must neither list nor delete.
         bookmark("https://web.cn/", 3)
         val f = open(NewsCollectActivity::class.java).frag<BookmarkFragment>()
@@ -184,6 +235,20 @@
         // not added a second time.
         controllers.last().recreate(); idle()
         assertEquals(1, (controllers.last().get() as FragmentActivity).supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun cancelledNewsDeleteKeepsNewsBookmarks() {
+        newsBookmark("https://n1.cn/", 1); newsBookmark("https://n2.cn/", 2)
+        val f = open(NewsCollectActivity::class.java).frag<BookmarkFragment>()
+        f.click(R.id.selectDone)
+        f.list().row(0).performClick(); idle()
+        assertEquals("删除(1)", f.text(R.id.selectDelete))
+        f.click(R.id.selectDelete)
+        cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(2, db.newsBookMarkDao.getAll().size)
+        assertEquals(2, f.list().adapter!!.itemCount)
     }
 
     @Test
@@ -235,6 +300,25 @@
     }
 
     @Test
+    fun cancelledClearKeepsHistoryAndConfirmedClearKeepsBookmarks() {
+        visit("https://c.cn/", today); visit("https://s.cn/", today + 1)
+        // Bookmarked and visited, so clearing the history must leave the bookmark alone.
+        bookmark("https://c.cn/", 1)
+        val f = record(1).frag<HistoryRecordFragment>()
+        f.click(R.id.clearRecord)
+        cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(2, db.recordDao.getAll().size)
+        assertEquals(2, f.list().adapter!!.itemCount)
+        // Asking again opens a dialog again, and this time the history goes.
+        f.click(R.id.clearRecord)
+        confirm()
+        assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast())
+        assertTrue(db.recordDao.getAll().isEmpty())
+        assertEquals(1, db.bookMarkDao.countByUrl("https://c.cn/"))
+    }
+
+    @Test
     fun clearHistoryWithConfirmThenClearOnEmptyToasts() {
         visit("https://c.cn/", today)
         val f = record(1).frag<HistoryRecordFragment>()
